The group always lines its children up in a single row. Once they are wider than the space it is given, the later children run past the right edge, where the group's own size gets clamped but the children keep drawing. The two spacing values from the constructor and from XML are read and then never affect placement. Children should wrap onto further rows when the width is bounded. The first value should be the gap between neighbours in a row and the second the gap between rows. Top padding should also be honoured for where children sit and for the group's height.

Today onMeasure walks the children once and puts each one at childLeft, which starts at getPaddingLeft() and grows by each measured width. Every fp.y is set to 0. The group's width is the sum of child widths plus right padding, and resolveSize then fits it to the spec. Under an EXACTLY or AT_MOST width the group shrinks to the spec, but the children keep the x values they were given. Because the constructors call setClipChildren(false), anything past the edge is still drawn outside the group. This is not a layout that adapts to its width. It is a strip that overflows.

The fields paddingX and paddingY are the other visible gap. The two-int constructor and the attribute constructor both fill them, yet the only place they are read is the start of onMeasure. There they feed maxWidth and maxHeight, and neither of those ever reaches setMeasuredDimension or a child position. The same is true of meW and meH, which are computed and never used. A caller who passes spacing gets exactly the same layout as one who does not. The obvious meaning for a group that lays children out in a flow is a horizontal gap between neighbours and a vertical gap between rows, so that is what I want them to become.

The height has a quieter problem as well. ourH starts at getPaddingTop() and is then replaced by Math.max(ourH, childHeight). The top padding is therefore swallowed by any child taller than it, and it is not added on top. Meanwhile every child is placed at y 0, so the top padding never moves anything down. Once rows stack, the height has to become a real sum anyway: top padding, each row's tallest child, the gaps between rows and bottom padding. Placing rows starting at getPaddingTop() fixes the position side of the same problem.

The wrap rule I settle on is this. The limit is the width spec's size minus getPaddingRight(). For an UNSPECIFIED width there is no limit, and I use Integer.MAX_VALUE there, because such a spec often carries a size of 0 and would otherwise push every child onto its own row. A child that is not the first in its row would sit at the previous right edge plus paddingX. If its right edge would then pass the limit, it starts a new row instead. That row sits at the previous row's top plus the tallest child in that row plus paddingY, with x back at getPaddingLeft(). The first child of a row is never moved, even when it alone is wider than the limit. Otherwise the loop would wrap forever in principle, or leave an empty row in practice.

I keep measureChild against the group's full specs. The comment there already says children are not measured against the space left by earlier ones, and that still holds. It is also what makes wrapping meaningful: a child that does not fit in the remaining space is moved to the next row, not squeezed. One consequence is that a MATCH_PARENT child measures to the whole content width and so always ends up alone on its row, which is what I would expect of a flow layout.

I considered measuring with a width spec narrowed to the remaining space, as the earlier-children comment hints at as an alternative. That would shrink wrappable text views instead of moving them, and it would make a child's size depend on its position. Moving whole children is simpler to reason about and matches the "floating" idea. I also considered wrapping by comparing the sum of widths against the raw spec size instead of the right padding edge. The padding edge is the honest boundary, since measureChild has already subtracted both paddings from what children may occupy.

For the group's own size, I track widest, the furthest right edge of any row, starting at getPaddingLeft(). The width is widest plus getPaddingRight(). The height is the last row's top plus its height plus getPaddingBottom(). resolveSize then works as before. Under a bounded width the rows already fit, except when a single child is wider than the limit, and then the clamp behaves exactly as it does today. With no children the result is padding alone. That differs slightly from today, where the width always ignored left padding, but the padding-only result is the correct one.

onLayout needs no change in logic. It already reads only flp.x and flp.y and sizes each child to its measured dimensions, so the stored y values for later rows flow straight through. The comment there about positions coming only from the stored x and y stays true. generateLayoutParams(LayoutParams) still starts x and y at zero until the next measure, which remains correct because measure always rewrites them before layout.

To keep onMeasure readable, I pull the limit calculation into a small private helper taking the width spec. It returns Integer.MAX_VALUE for UNSPECIFIED and the size less right padding otherwise. I name the local that holds its result limit. The dead locals maxWidth, maxHeight, rawW, rawH, meW and meH go away, because they are either never read or serve only the unused maxWidth and maxHeight. The debug logging of the spec modes and sizes stays as it is.

The comments need mending in several places. The class header says children go in one left-to-right row and that widths are summed. It should now describe rows, what the two gaps mean and how the group is sized. The Javadoc on paddingX and paddingY should say what the values mean, and that no gap is added before the first child of a row or around the outer rows. The attribute constructor's comment calls index 0 and 1 horizontal and vertical padding, and it should call them the in-row and between-row gaps. The inline example in the loop, "with left padding 4 and widths 50 and 30 the x values are 4 and 54, and every y is 0", becomes false for any group with top padding, so it has to be replaced.

Here is a worked example. Take left padding 4, right, top and bottom padding 0, paddingX 6 and paddingY 5. The width spec is EXACTLY 100. There are three children of widths 50, 30 and 40 and heights 20, 25 and 10. Today the x values are 4, 54 and 84, every y is 0, and the summed width of 120 resolves to 100. The third child spans 84 to 124, so it draws 24 pixels past the edge. The height resolves from the max child height of 25. With the new rule the limit is 100. The first child sits at 4 and ends at 54. The second would sit at 60 and end at 90, which fits. The third would sit at 96 and end at 136, which is past 100, so it wraps to x 4 and y 0 + 25 + 5 = 30. widest is 90, so ourW is 90 and resolves to 100 under EXACTLY. ourH is 30 + 10 = 40.

Under an UNSPECIFIED width with the same children, nothing wraps. The x values are 4, 60 and 96, all at y 0, and the width is 136. That matches today's single row except for the 6-pixel gaps. With both gaps at zero, as with the one-argument constructor, an unbounded row gives the same x values as now. The differences there are that y honours top padding and the width now counts left padding.

Callers that build the group with the two-int constructor or from XML with nonzero values will now see gaps where they saw none. That is the point of the task, and it is the visible behaviour change besides wrapping and the top-padding fix. The styleable array is still read at the same indices, so nothing about the attribute format changes. Only the meaning of the values becomes real.

A test should pin down several things. A row that fits stays one row, with x values advancing by width plus paddingX. The first child that would cross the limit lands at getPaddingLeft() and at the previous row's top plus its tallest child plus paddingY. A lone over-wide child stays at the start of its row and does not trigger an empty row. UNSPECIFIED width never wraps. Top padding shifts the first row and is counted in the measured height. With no children, the measured size is the padding sums clamped by resolveSize.

@@ -1,8 +1,11 @@
 /*
- * Lays its children out in one left-to-right row. onMeasure measures each child, writes its x
- * offset into the child's FloatingLayoutParams and sums the widths. onLayout then places each
- * child at that stored position at its measured size, so layout depends on measure having run
- * first. Every constructor turns off child clipping, so children may draw past the group's bounds.
+ * Lays its children out left to right in rows, starting a new row whenever the next child would
+ * cross the right padding edge of a bounded width. paddingX is the gap between neighbours in a row
+ * and paddingY the gap between rows. onMeasure measures each child, writes its x and y offsets into
+ * the child's FloatingLayoutParams and sizes the group to the widest row and the stacked row
+ * heights. onLayout then places each child at that stored position at its measured size, so layout
+ * depends on measure having run first. Every constructor turns off child clipping, so a child wider
+ * than a whole row may draw past the group's bounds.
  * Only FloatingLayoutParams are accepted; the generate methods convert other params to that type.
  */
 package app.core;
@@ -16,7 +19,9 @@
 public class FloatingViewGroup extends ViewGroup {
 	private static final String TAG  = FloatingViewGroup.class.getName();
 	/**
-	 * Set only by the two-int and attribute constructors, and zero otherwise.
+	 * Horizontal gap between neighbouring children in a row, and vertical gap between rows.
+	 * Set only by the two-int and attribute constructors, and zero otherwise. Neither gap is
+	 * added before the first child of a row, before the first row or after the last one.
 	 */
 	private int paddingX;
 	private int paddingY;
@@ -39,7 +44,7 @@
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, Resources2.Styleable.FloatingViewGroup);
 		try {
-			// Index 0 is the horizontal padding, index 1 the vertical padding
+			// Index 0 is the gap between children in a row, index 1 the gap between rows
 			this.paddingX = a.getDimensionPixelSize(0, 0);
 			this.paddingY = a.getDimensionPixelSize(1, 0);
 		} finally {
@@ -68,24 +73,22 @@
 		Logger.debug(TAG, "onMeasure");
 		// Collect basic frame stats
 		int childCount = this.getChildCount();
-		int maxWidth = 0;
-		int maxHeight = 0;
-		int rawW = MeasureSpec.getSize(widthMeasureSpec);
-		int rawH = MeasureSpec.getSize(heightMeasureSpec);
-		maxWidth = rawW + paddingX * 2;
-		maxHeight = rawH + paddingY * 2;
-		
-		int meW = MeasureSpec.getMode(widthMeasureSpec);
-		int meH = MeasureSpec.getMode(heightMeasureSpec);
+		// Rows wrap only when the width is bounded; an UNSPECIFIED width keeps one row.
+		int limit = rowLimit(widthMeasureSpec);
 		
 		Logger.debug(TAG, "Our measurespec dimensions:" );
 		Logger.debug(TAG, "Width Measure Spec: " + MeasureSpec.getMode(widthMeasureSpec)
 				+ ": " + MeasureSpec.getSize(widthMeasureSpec));
 		Logger.debug(TAG, "Height Measure Spec: " +  MeasureSpec.getMode(heightMeasureSpec) 
 				+ ": " + MeasureSpec.getSize(heightMeasureSpec));
-		// Collect our stats
-		int ourW = 0, ourH = getPaddingTop();
-		int childLeft = getPaddingLeft();
+		// Collect our stats. rowRight is the right edge of the last child in the current row,
+		// widest the furthest right edge of any row so far.
+		int ourW, ourH;
+		int rowTop = getPaddingTop();
+		int rowRight = getPaddingLeft();
+		int rowHeight = 0;
+		int widest = getPaddingLeft();
+		boolean rowEmpty = true;
 
 		// Account for children
 		for (int i = 0 ; i < childCount ; i++) {
@@ -94,27 +97,38 @@
 			// Each child is measured against the group's full specs, not against the space left by
 			// earlier children.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// Account for spacing and bounds of view
-			ourW += child.getMeasuredWidth();
-			ourH = Math.max(ourH, child.getMeasuredHeight());
+			int childW = child.getMeasuredWidth();
+			int childH = child.getMeasuredHeight();
 			Logger.debug(TAG, "measured child " + i + " to: " + child.getMeasuredWidth()
 					 + "x" + child.getMeasuredHeight());
-			// Children sit side by side with no gap. With left padding 4 and widths 50 and 30, the
-			// x values are 4 and 54, and every y is 0.
-			fp.x = childLeft + 0;
-			fp.y = 0;
+			// A child after the first in its row sits paddingX to the right of its neighbour. If
+			// it would then cross limit it starts a new row instead, paddingY below the tallest
+			// child of the row above. The first child of a row is never moved, even when it is
+			// wider than limit on its own.
+			int childX = rowEmpty ? rowRight : rowRight + paddingX;
+			if (!rowEmpty && childX + childW > limit) {
+				rowTop += rowHeight + paddingY;
+				rowHeight = 0;
+				childX = getPaddingLeft();
+				Logger.debug(TAG, "Child " + i + " starts a new row at y " + rowTop);
+			}
+			fp.x = childX;
+			fp.y = rowTop;
 			Logger.debug(TAG, "Placed child " + i + " at: " + fp.x + "x" + fp.y);
 			child.setLayoutParams(fp);
 			
-			// The next child goes to the right of this one
-			childLeft += child.getMeasuredWidth();
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-
-		}
-
-		// Account for padding
-		ourW += getPaddingRight();
-		ourH += getPaddingBottom();
+			// The next child goes to the right of this one, or onto a new row
+			rowRight = childX + childW;
+			rowHeight = Math.max(rowHeight, childH);
+			widest = Math.max(widest, rowRight);
+			rowEmpty = false;
+
+		}
+
+		// Account for padding: the widest row plus right padding, and every row with the gaps
+		// between them plus top and bottom padding. With no children this is padding alone.
+		ourW = widest + getPaddingRight();
+		ourH = rowTop + rowHeight + getPaddingBottom();
 		
 		Logger.debug(TAG, "Width/Height: " + ourW + "x" + ourH);
 		
@@ -124,12 +138,24 @@
 				+ ": " + MeasureSpec.getSize(heightMeasureSpec));
 		
 		// resolveSize fits the size to the spec: EXACTLY takes the spec size, AT_MOST takes the
-		// smaller of the two, and UNSPECIFIED keeps the computed size.
+		// smaller of the two, and UNSPECIFIED keeps the computed size. Under a bounded width the
+		// rows already fit unless a single child is wider than a whole row.
 		ourW = resolveSize(ourW, widthMeasureSpec);
 		ourH = resolveSize(ourH, heightMeasureSpec);
 		Logger.debug(TAG, "Resolved w/h to " + ourW + "x" + ourH);
 		setMeasuredDimension(ourW, ourH);
 		
+	}
+
+	/**
+	 * The x that no child after the first in a row may reach past: the spec width less the right
+	 * padding, or no limit at all when the width is UNSPECIFIED.
+	 */
+	private int rowLimit(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 	}
 
 	@Override
